The banner passes on render, pause, resume and close, but keeps no record of how long it was really on display. Anyone who wants to judge a placement or decide when to refresh has to rebuild that from the events, including the awkward orders. Let the banner itself report, in milliseconds, how long it has been rendered and neither paused nor closed. The figure should be readable at any moment, already be final when the close event arrives, and begin again at zero for each newly prepared ad. Existing events must keep arriving exactly as they do now.

Today close, pause, render and resume all have the same shape: check that vmaxAdListener is not null, then call the matching method on it with the ad as argument. Nothing about the moment of the call is kept. The banner is the one object that every one of these calls passes through, yet it cannot say whether it is rendered at present, let alone for how long it has been.

The want is a duration, and a duration needs state between events. A listener could keep that state itself, but then every listener has to hold the render moment, subtract the pauses and cope with events that arrive in an unexpected order. The class is also a VmaxRefreshableAd, so how long the current ad has been up is a natural question to ask before a refresh. I want the answer in one place, and the banner is that place.

The listener methods receive the ad itself and, for these four events, nothing else. That settles the form: a method on the ad that returns the total so far. Changing what the events carry would mean changing an interface this class only uses, whereas a new public method, getActiveTimeMs, asks nothing of listeners that do not care. The name follows the getter functions already here, getAdMarkup and getVmaxAdInfo.

I define active as rendered and not paused, and I hold those two facts as two flags. The simpler idea is to start a stopwatch in render, stop it in pause and start it again in resume. That goes wrong at the edges. A resume that arrives before any render would start counting a banner that has not been rendered, and a render that arrives while the app is paused would count time nobody could have seen.

With two flags, every event only states its fact and then calls one helper, updateActiveClock. The helper adds the stretch that has been running, if there is one, to the banked total, and then opens a new stretch only when rendered is true and paused is false. Since it always banks first and decides afterwards, repeated events do no harm. A second render in the middle of a stretch closes one stretch and opens the next at the same instant, and a second pause finds nothing running and adds nothing.

Take a plain life: render at uptime 10000, pause at 14000, resume at 20000, close at 21500. At present the listener hears onRenderSuccess, onAdPaused, onAdResumed and onClose, and the ad can give no number. With the clock in place, the pause banks 4000, the resume opens a stretch at 20000, and the close banks another 1500. A listener that asks inside onClose gets 5500, and it gets 5500 again if it asks a minute later.

Now the awkward order: pause at 1000, render at 3000, resume at 8000, and a read at 9000. The pause sets paused, so the render records that the banner is rendered but opens no stretch. The resume opens one at 8000 and the read returns 1000. The simple stopwatch would have started at 3000 and returned 6000, which is five seconds of display that did not take place.

In close, pause, render and resume the clock has to move before the listener is called. For close this is the whole point, because onClose is the natural moment to read the final figure. It matters for the others too: a listener might call back into the ad from inside its own event, and it should then find the state that the event describes. The null check and the listener call stay as they are, after the new lines.

The clock does not depend on there being a listener. An ad prepared with a null listener can still be rendered, and its time is as real as any other. This makes the header comment untrue as it stands, since it says these methods only pass events on and do nothing until prepare has run with a non-null listener. What remains true is that no event goes out before then, so I reword the comment to say that. The comment on render, which says that only render success is reported, needs the same care.

prepare marks the beginning of a new ad, so it clears the rendered flag, the banked total and any open stretch. I do this first, ahead of the parsing and of onLoadSuccess, so that the load event already sees zero. The consequence is that the previous figure is gone once prepare runs, and a caller who wants it has to read it beforehand. The comment on the getter says how long the total stays readable.

I leave the paused flag alone in prepare. If a refresh happens while the app is in the background, the matching resume has probably yet to come, and clearing the flag would let a render in the background count. close is different: it ends this banner's life, so it clears both flags, and an instance prepared again afterwards does not wait for a resume that belongs to its earlier life. A stray resume after close is harmless, because rendered is false.

For the time source I use SystemClock.uptimeMillis. The wall clock is wrong here, since the user or the network can set it, and a stretch could come out negative. elapsedRealtime never runs backwards either, but it goes on counting while the device is in deep sleep. If a pause is ever not forwarded, that would add hours during which nothing was on the screen. uptimeMillis stops in deep sleep, which is the behaviour the word active suggests.

I considered passing a clock in through the constructor for the sake of tests. The program registers this class by its class object, so instances are probably made by reflection with no arguments, and a constructor parameter is a risk I do not need to take. I also leave the fields unsynchronised, like the other mutable fields here. The lifecycle calls probably all arrive on the main thread; that is worth checking before anyone polls the figure from a worker thread.

Tests should run where the system clock can be set by hand, and pin down the two sequences above with their exact totals. Beyond those I would want zero before the first render, a read in mid-stretch that grows as the clock advances, double render and double pause changing nothing, a resume after close adding nothing, and prepare returning the figure to zero. One test should read the value inside onClose, because that ordering is the easiest thing to break later. Another should use a null listener and check that time is still counted.

@@ -1,13 +1,15 @@
 /*
  * Wraps a mediation banner whose markup is JSON into the ad lifecycle. prepare stores the ad info
  * and listener, parses the markup into a VmaxAdNetwork, then reports load success. close, pause,
- * resume, render and prepareMediationAdFailed only pass the matching event to the stored listener.
- * They do nothing until prepare has run with a non-null listener. The parsed click URLs are the
+ * resume and render first move the active-time clock and then pass the matching event to the stored
+ * listener; prepareMediationAdFailed only passes its event. No event goes out until prepare has run
+ * with a non-null listener, but the clock does not depend on one. The parsed click URLs are the
  * only markup data used, and no view is created here.
  */
 package com.cyleren.vmax_flutter.gamads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.squareup.moshi.JsonAdapter
@@ -31,6 +33,16 @@
     private var vmaxAdListener: VmaxAd.VmaxAdListener? = null
     private var vmaxAdNetwork: VmaxAdNetwork? = null
 
+    // The active-time clock runs while the banner is rendered and not paused.
+    private var rendered = false
+    private var paused = false
+
+    // Uptime at which the running stretch began; null while the clock stands still.
+    private var activeSinceMs: Long? = null
+
+    // Sum of the finished stretches since the last prepare.
+    private var bankedActiveMs = 0L
+
     companion object {
         @JvmStatic
         fun getSignatures(): Array<String> {
@@ -51,6 +63,40 @@
     }
 
     /**
+     * Milliseconds for which this banner has been active since the last prepare, that is rendered
+     * and neither paused nor closed. A stretch that is still running is included, so the value can
+     * grow from one call to the next. After close the total stays readable until the next prepare.
+     * Time the device spends in deep sleep is not counted.
+     */
+    fun getActiveTimeMs(): Long {
+        val since = activeSinceMs ?: return bankedActiveMs
+        return bankedActiveMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Must be called after every change of rendered or paused. Banks the running stretch, if any,
+     * and opens a new one only when the banner is active now, so repeated events neither lose nor
+     * double any time.
+     */
+    private fun updateActiveClock() {
+        val now = SystemClock.uptimeMillis()
+        activeSinceMs?.let { since ->
+            bankedActiveMs += now - since
+        }
+        activeSinceMs = if (rendered && !paused) now else null
+    }
+
+    /**
+     * Forgets the time of the previous ad. The paused flag is kept on purpose: an ad prepared in
+     * the background must not count before resume.
+     */
+    private fun resetActiveClock() {
+        rendered = false
+        activeSinceMs = null
+        bankedActiveMs = 0L
+    }
+
+    /**
      * The Kotlin reflection adapter applies the data classes' default values for absent keys. On
      * any exception vmaxAdNetwork keeps its previous value, which is null before the first
      * successful parse.
@@ -75,7 +121,13 @@
         super.cacheMediaIfNotCached()
     }
 
+    /**
+     * The clock stops before the listener is called, so onClose can read the final active time.
+     */
     override fun close() {
+        rendered = false
+        paused = false
+        updateActiveClock()
         if (vmaxAdListener != null) {
             vmaxAdListener!!.onClose(this)
         }
@@ -105,7 +157,12 @@
         super.handleAdClick()
     }
 
+    /**
+     * Stops the active-time clock. A pause that comes before render keeps it from starting.
+     */
     override fun pause() {
+        paused = true
+        updateActiveClock()
         if (vmaxAdListener != null) {
             vmaxAdListener!!.onAdPaused(this)
         }
@@ -113,9 +170,10 @@
 
     /**
      * Markup must be stored before parseJson reads it. Load success is reported whether or not
-     * parsing worked.
+     * parsing worked. The active time starts again from zero.
      */
     override fun prepare(context: Context?, vmaxAdInfo: VmaxAdInfo, vmaxAdListener: VmaxAd.VmaxAdListener?) {
+        resetActiveClock()
         this.vmaxAdInfo = vmaxAdInfo
         adMarkup = vmaxAdInfo.adMarkup
         this.vmaxAdListener = vmaxAdListener
@@ -136,15 +194,23 @@
     }
 
     /**
-     * The container and layout id are not used; only render success is reported.
+     * The container and layout id are not used. The active-time clock starts here unless the
+     * banner is paused, and render success is reported.
      */
     override fun render(adContainer: ViewGroup?, adLayoutId: Int) {
+        rendered = true
+        updateActiveClock()
         if (vmaxAdListener != null) {
             vmaxAdListener!!.onRenderSuccess(this)
         }
     }
 
+    /**
+     * Restarts the active-time clock, but only for a banner that is rendered and not closed.
+     */
     override fun resume() {
+        paused = false
+        updateActiveClock()
         if (vmaxAdListener != null) {
             vmaxAdListener!!.onAdResumed(this)
         }
